The month leaderboard registers with EventBus every time its view is built but only unregisters when the fragment itself is destroyed. If the page's view is torn down and rebuilt while the fragment lives on, as pagers often do, the second registration is rejected and the screen crashes. A page-2 switch message can also reload the ranking while the labels are gone. The subscription should follow the view's lifetime.

Today `initView` builds the list and adapter, sends the first ranking request and then calls `EventBus.getDefault().register(this)`. The only matching `unregister` is in `onDestroy`. `initView` is probably called from the base class each time the fragment's view is created. The fragment is also probably hosted as one page of `ReportActivity`, which keeps it as `f2` and creates it with `new MonthLeaderBoardFragment()`. A pager can destroy a page's view while keeping the fragment instance, and then rebuild the view later. When that happens, `initView` runs a second time on an instance that is still registered. EventBus refuses a duplicate registration with an exception, so returning to the ranking page crashes.

There is a second problem in the gap between the view being destroyed and the fragment being destroyed. The fragment is still subscribed, so a `SwichOrderMsg` with `isHasCome()` true and `getToPage() == 2` still calls `getLeaderBoardData`. The reply then writes into `tvName1` and the other labels. Those are probably unbound by the base class when the view goes away, so the write fails.

Both problems come from tying the subscription to the wrong lifetime. The fix is to unregister in `onDestroyView` rather than in `onDestroy`, and to do it before calling `super.onDestroyView()`, so that no event can arrive while the base class is tearing down the bound views. `onDestroyView` always precedes `onDestroy` for a fragment that had a view, so the `onDestroy` override, which only called super and unregistered, is no longer needed. I could guard only the `register` call with `isRegistered` and leave `onDestroy` alone. That would stop the crash, but reloads would still reach a fragment with no views, so moving the unregister is the real fix. I still guard both calls with `isRegistered`. That keeps `initView` safe if it is ever reached twice without a view teardown in between, and keeps teardown safe if `initView` never got as far as registering.

The registration stays after the first request, as the existing comment describes, so a message posted before `initView` finishes is still not delivered. That comment now needs to name `onDestroyView` as the counterpart and say that a rebuilt view registers again. Nothing a caller sees changes: the constructor, the request parameters and the podium filling all stay as they are.

As an example, take the ranking page shown, then scrolled far enough away that its view is destroyed, then shown again. Under the present lines, the second `initView` calls `register` on an instance that is already subscribed and throws, and the screen crashes. Under the new lines, `onDestroyView` has already unregistered, so the second `initView` sends a fresh request and then registers cleanly. As a second example, a page-2 `SwichOrderMsg` posted while the view is gone currently triggers a request whose reply writes into unbound labels; with the change it is simply not delivered. A test should recreate the fragment's view twice inside one fragment lifetime and check that there is no exception and exactly one subscription. It should also check that, after `onDestroyView`, posting a page-2 message sends no request.

@@ -84,16 +84,23 @@
         leaderboardListView.setAdapter(mLeaderboardAdapter);
         getLeaderBoardData();
         // Registration follows the first request, so a SwichOrderMsg posted before this point is
-        // not delivered here; onDestroy undoes it.
-        EventBus.getDefault().register(this);
+        // not delivered here; onDestroyView undoes it, so a view rebuilt later registers again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in initView; without it EventBus would keep a reference to
-        // the destroyed fragment and keep calling onEvent on it.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Pairs with the registration in initView, which runs each time the view is created.
+        // Unregistering here rather than in onDestroy lets a rebuilt view register again without
+        // EventBus rejecting a second registration, and keeps a SwichOrderMsg from reloading the
+        // ranking while the bound list and labels are gone. It happens before super so no event
+        // arrives while the views are being released.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     private void initListener() {
